An invoice line's net total, tax amount and gross price are three separate numbers that the caller has to work out and pass in by hand. Only LineTotal and ExternalCalcTaxAmount reach SAP, because PriceAfterVAT is never serialized. Nothing makes sure the first two add up to price times quantity, so rounding slips or a wrong rate can produce documents that disagree with the gross price.

A line should be able to derive its net total and tax from the gross unit price, the quantity and the VAT rate. The rounding should be chosen so that net plus tax always equals the rounded gross total. There should also be a way to check whether a line built the old way is consistent. The JSON sent to SAP must keep its shape.

Today a line is filled through the nine-argument constructor or through setters. The constructor takes `externalCalcTaxAmount`, `priceAfterVAT` and `lineTotal` as independent values and stores them exactly as given. The class never relates them to each other or to `quantity`. Its only knowledge of tax is the `vatGroup` code, which is a label rather than a percentage, so the line cannot compute anything.

The serialization makes this worse. `getPriceAfterVAT` carries `@JsonProperty("PriceAfterVAT")` but also `@JsonIgnore`, so Jackson drops the property entirely. The gross price is kept in the object but never reaches SAP. What SAP receives is `LineTotal` and `ExternalCalcTaxAmount`, and those are exactly the two numbers each caller has to derive on its own. Every place that builds invoice lines probably repeats the same net/tax arithmetic with its own rounding. That duplication is where a half-cent drift or a swapped rate comes in.

I want the line to own that arithmetic. It needs to know the VAT rate as a number. I will add a `vatRate` field that holds the rate in percent, such as 22 for 22 %. It must not change the JSON, so its getter gets `@JsonIgnore` and the property stays local, the same way `PriceAfterVAT` already does. Because the ignore sits on the getter, Jackson drops the whole logical property in both directions. The payload sent to SAP, and anything parsed back from it, keeps exactly its current keys.

The core is a `recalculateAmounts()` method. It takes the gross line total as `priceAfterVAT` times `quantity`, rounded to two decimals with HALF_UP. It derives the net total as gross × 100 / (100 + rate) at the same scale and rounding, and sets `externalCalcTaxAmount` to gross minus net. I take the tax as the difference instead of computing it with its own rounding. That way `lineTotal` plus `externalCalcTaxAmount` equals the rounded gross exactly, which is the property the task asks for. Rounding net and tax separately could leave them one cent away from the gross.

Two examples. With a price after VAT of 12.20, quantity 3 and rate 22, the gross is 36.60. The net is 3660 / 122 = 30.00 and the tax is 6.60. With 10.00, quantity 1 and rate 22, the gross is 10.00. The net is 1000 / 122 = 8.1967…, which rounds to 8.20, and the tax is 1.80. Today both lines carry whatever the caller passed for `LineTotal` and `ExternalCalcTaxAmount`. If a caller computed the tax as 8.1967 × 0.22 rounded, that gives 1.80 in the second case but could easily differ in others. The new path gives 8.20 and 1.80 every time, summing to 10.00.

For convenience there will be an eight-argument constructor: line number, item, quantity, VAT group, VAT rate, price after VAT, boat code and boat name. It sets the fields and calls `recalculateAmounts()`. Its arity differs from the nine-argument constructor, so existing calls, even with null literals, resolve as before. The existing constructor keeps its exact meaning: amounts are stored as given and nothing is recalculated behind the caller's back. Only its Javadoc changes, to say that the amounts are not checked and to point at the new path.

I considered making `setQuantity` and `setPriceAfterVAT` recalculate automatically once a rate is present. I am not doing that. Lines built through the old constructor, or deserialized from SAP, would have their explicit amounts silently overwritten the moment someone touched a setter. That changes results for today's callers. An explicit method call keeps the old behaviour intact and makes recalculation a deliberate step.

For lines that were built the old way, I add `hasConsistentAmounts()`. It returns true only when quantity, gross price, line total and tax are all present and line total plus tax compares equal to the rounded gross. It uses `compareTo` rather than `equals`, so that scale differences such as 30.0 versus 30.00 do not count as mismatches. The name deliberately does not start with `get` or `is`, so Jackson will not treat it as a bean property and it cannot leak into the JSON. For the same reason the gross helper is called `computeGrossLineTotal()` and not `getGrossLineTotal()`.

Edge cases. A rate of zero gives a net equal to the gross and a tax of 0.00, which is correct for exempt lines. A negative rate makes no sense, and a rate of −100 would make the divisor zero, so `setVatRate` rejects negative values with an `IllegalArgumentException`. The new constructor goes through that setter, so it validates the same way. A null rate is allowed on the setter, because lines deserialized from SAP will have none. `recalculateAmounts()` then refuses with an `IllegalStateException` that names the line number. It does the same when quantity or price after VAT is missing, rather than writing a null or partial total.

Credit-note style lines with a negative quantity work without special handling. BigDecimal's HALF_UP rounds halves away from zero, so a negative gross of −10.00 at 22 % gives a net of −8.20 and a tax of −1.80, the mirror of the positive case. Prices with more than two decimals, such as 0.1234 × 3 = 0.3702, are rounded to 0.37 for the gross first. The split is then done on that rounded value, matching what appears on the document.

The rounding needs `java.math.RoundingMode`, which is a new import. The scale and the constant 100 become private static finals. Jackson ignores static fields, so they add nothing to the payload. The Javadoc on `getPriceAfterVAT` should now state plainly that the value stays local and is the input for the derived amounts, since that is the reason the two sent amounts must agree with it.

Nothing else in the class needs to change. `SapInvoice` holds a `List<SapInvoiceLine>` through `setDocumentLines`, and that contract is untouched: same class, same serialized keys, same existing constructors. Callers can move to the new constructor one at a time, and until they do, their lines behave exactly as now.

Tests should pin down the following. The two worked examples give exactly 30.00/6.60 and 8.20/1.80. The sum property holds for a spread of prices and quantities, including negative quantity and four-decimal prices. A zero rate yields zero tax. A negative rate throws. A missing rate, quantity or price makes `recalculateAmounts()` throw. `hasConsistentAmounts()` is false for a hand-built line whose tax is off by a cent and true after recalculation. Serializing a line that has a rate set produces no key for the rate and still omits `PriceAfterVAT`.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import si.galsavo.mm.utils.LocalDateDeserializer;
@@ -26,6 +27,10 @@
 	private LocalDate fromDate;
 	private LocalDate toDate;
 	private String accountCode;
+	private BigDecimal vatRate;
+
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public SapInvoiceLine() {
 		super();
@@ -33,7 +38,9 @@
 	
 	/**
 	 * Sets the line number, item, quantity, tax and pricing fields. accountCode, fromDate and
-	 * toDate are left null, so those keys are not sent.
+	 * toDate are left null, so those keys are not sent. The amounts are stored exactly as given and
+	 * are not checked against each other; use {@link #hasConsistentAmounts()} to verify them, or
+	 * build the line from its gross price and VAT rate instead.
 	 */
 	public SapInvoiceLine(Long lineNum, String itemCode, BigDecimal quantity, String vatGroup,
 			BigDecimal externalCalcTaxAmount, BigDecimal priceAfterVAT, BigDecimal lineTotal, String uBoatCode, String uBoatName) {
@@ -60,6 +67,25 @@
 		this.accountCode = accountCode;
 	}
 
+	/**
+	 * Builds a line from the gross unit price and the VAT rate in percent that belongs to vatGroup.
+	 * LineTotal and ExternalCalcTaxAmount are derived from them, see {@link #recalculateAmounts()}.
+	 * accountCode, fromDate and toDate are left null, so those keys are not sent.
+	 */
+	public SapInvoiceLine(Long lineNum, String itemCode, BigDecimal quantity, String vatGroup,
+			BigDecimal vatRate, BigDecimal priceAfterVAT, String uBoatCode, String uBoatName) {
+		super();
+		this.lineNum = lineNum;
+		this.itemCode = itemCode;
+		this.quantity = quantity;
+		this.vatGroup = vatGroup;
+		this.priceAfterVAT = priceAfterVAT;
+		this.uBoatCode = uBoatCode;
+		this.uBoatName = uBoatName;
+		setVatRate(vatRate);
+		recalculateAmounts();
+	}
+
 	@JsonProperty("LineNum")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Long getLineNum() {
@@ -114,6 +140,10 @@
 		this.vatGroup = vatGroup;
 	}
 	
+	/**
+	 * The gross unit price is kept only locally and is never sent. It is the input from which
+	 * LineTotal and ExternalCalcTaxAmount are derived, so those two must agree with it.
+	 */
 	@JsonProperty("PriceAfterVAT")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnore
@@ -124,6 +154,22 @@
 	public void setPriceAfterVAT(BigDecimal priceAfterVAT) {
 		this.priceAfterVAT = priceAfterVAT;
 	}
+
+	/**
+	 * VAT rate in percent (for example 22 for 22 %) belonging to vatGroup. It is kept only locally
+	 * and is never sent.
+	 */
+	@JsonIgnore
+	public BigDecimal getVatRate() {
+		return vatRate;
+	}
+
+	public void setVatRate(BigDecimal vatRate) {
+		if (vatRate != null && vatRate.signum() < 0) {
+			throw new IllegalArgumentException("VAT rate must not be negative: " + vatRate);
+		}
+		this.vatRate = vatRate;
+	}
 	
 	@JsonProperty("LineTotal")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -133,6 +179,36 @@
 
 	public void setLineTotal(BigDecimal lineTotal) {
 		this.lineTotal = lineTotal;
+	}
+
+	/**
+	 * Derives LineTotal (net) and ExternalCalcTaxAmount from priceAfterVAT, quantity and vatRate.
+	 * The gross total is rounded to two decimals, the net total is taken out of it at the same scale
+	 * and the tax is the difference, so LineTotal plus ExternalCalcTaxAmount always equals the gross
+	 * total exactly.
+	 */
+	public void recalculateAmounts() {
+		if (vatRate == null) {
+			throw new IllegalStateException("VAT rate is not set for line " + lineNum);
+		}
+		BigDecimal grossTotal = computeGrossLineTotal();
+		if (grossTotal == null) {
+			throw new IllegalStateException("Quantity and price after VAT are required for line " + lineNum);
+		}
+		BigDecimal netTotal = grossTotal.multiply(HUNDRED)
+				.divide(HUNDRED.add(vatRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.lineTotal = netTotal;
+		this.externalCalcTaxAmount = grossTotal.subtract(netTotal);
+	}
+
+	/**
+	 * Returns priceAfterVAT times quantity rounded to two decimals, or null when either is missing.
+	 */
+	public BigDecimal computeGrossLineTotal() {
+		if (quantity == null || priceAfterVAT == null) {
+			return null;
+		}
+		return priceAfterVAT.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@JsonProperty("U_BoatCode")
@@ -192,4 +268,16 @@
 	public void setAccountCode(String accountCode) {
 		this.accountCode = accountCode;
 	}
+
+	/**
+	 * Tells whether LineTotal plus ExternalCalcTaxAmount equals the rounded gross line total. Returns
+	 * false when any of the amounts, the quantity or the price after VAT is missing.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal grossTotal = computeGrossLineTotal();
+		if (grossTotal == null || lineTotal == null || externalCalcTaxAmount == null) {
+			return false;
+		}
+		return lineTotal.add(externalCalcTaxAmount).compareTo(grossTotal) == 0;
+	}
 }
